While a registration request is running, the register screen gives no sign that anything is happening. The name field and button stay active, so an impatient user can tap again and send the same name several times. The screen should show a busy indicator and lock the form until the server answers, then unlock it if registration fails.

Today the click listener checks the name against the pattern and calls `register`. That method reads the ANDROID_ID and starts an `AsyncTask`, using `THREAD_POOL_EXECUTOR` on Honeycomb and later. Nothing about the screen changes while `doInBackground` waits on `Utils.userRegister`. The button stays enabled. A second tap passes validation again and starts a second task, which runs in parallel on the pool rather than queuing. The only feedback comes at the end: either the activity finishes, or a toast shows `error_register` or `error_internet_connecton`.

A double tap on a slow connection shows the problem. With the name "john smith", both taps pass `^([a-zA-Z0-9 ]{2,})$` and two requests go to the server. If both fail with no answer, the user gets two identical toasts. If the first succeeds, the second request is still sent, and only its result is ignored by the `isFinishing()` check. With the change, the first tap locks the field and button at once, inside the click handler. The second tap lands on a disabled button and never reaches `register`, so exactly one request goes out.

The activity already extends `SherlockActivity`, so the natural busy indicator is the action bar's indeterminate progress. That needs `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, with Sherlock's own `Window` class as the import. I also call `setSupportProgressBarIndeterminateVisibility(false)` right after, because some platform versions show the spinner by default once the feature is requested. I considered a modal progress dialog, but it adds lifecycle handling for dismissal. The action bar spinner plus disabling the inputs is lighter and keeps the same guarantee against repeat taps.

To make this work, the name field and button become fields instead of a local final and an anonymous lookup. One small `setBusy` method toggles the spinner and the enabled state of both views. `register` calls `setBusy(true)` before starting the task. `onPostExecute` calls `setBusy(false)` only after the `isFinishing()` check and only on failure, just before the toast. That way the user can correct the name or retry once the connection returns. On success the activity finishes anyway, so the form never needs unlocking. The result codes, the toasts and the validation pattern all stay as they are. The caller that starts this activity from the profile fragment still receives `RESULT_OK` or `RESULT_CANCELED` exactly as before.

One edge case remains: a configuration change while the request runs. The recreated activity builds a fresh, enabled form. The old task still posts to the old instance, whose `isFinishing()` check does not make it return early, because a configuration change does not finish the activity. This is the existing behaviour and I leave it alone. A test that launches the activity, enters a valid name and clicks the button should find the button and field disabled while the request is pending. After a refused or failed request, both should be enabled again. An invalid name should show the error toast and leave the form enabled, since `register` is never reached.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Window;
 
 import teldero.popular.ringtones.R;
 import teldero.popular.ringtones.Utils;
@@ -20,17 +21,23 @@
  */
 public class RegisterActivity extends SherlockActivity {
 
+	private EditText nameField;
+	private View registerButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.register);
 		setTitle(R.string.register);
+		setSupportProgressBarIndeterminateVisibility(false);
 
-		final EditText name = (EditText) findViewById(R.id.REGISTER_NAME);
-		findViewById(R.id.REGISTER_BTN).setOnClickListener(new View.OnClickListener() {
+		nameField = (EditText) findViewById(R.id.REGISTER_NAME);
+		registerButton = findViewById(R.id.REGISTER_BTN);
+		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String userName = name.getText().toString();
+				String userName = nameField.getText().toString();
 				// The same rule as the upload's fields: at least two ASCII letters, digits or spaces.
 				if (!userName.matches("^([a-zA-Z0-9 ]{2,})$")) {
 					Toast.makeText(getApplicationContext(), getString(R.string.error_user_name), Toast.LENGTH_SHORT).show();
@@ -41,9 +48,17 @@
 		});
 	}
 
+	/** Shows the action bar spinner and locks the form while a registration request is running. */
+	private void setBusy(boolean busy) {
+		setSupportProgressBarIndeterminateVisibility(busy);
+		nameField.setEnabled(!busy);
+		registerButton.setEnabled(!busy);
+	}
+
 	@SuppressLint("NewApi")
 	private void register(String userName) {
 		final String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		setBusy(true);
 		AsyncTask<String, Void, Integer> task = new AsyncTask<String, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(String... params) {
@@ -64,6 +79,7 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
+					setBusy(false);
 					Toast.makeText(getApplicationContext(), getString(result == 1 ? R.string.error_register
 							: R.string.error_internet_connecton), Toast.LENGTH_SHORT).show();
 				}
